On the first step of password recovery, the user types the SMS code and then has to leave the keyboard and tap the next-step button. Pressing the keyboard's done or enter key on the code field does nothing useful, which is awkward on a screen whose last input leads straight to submitting. Submitting from the keyboard should behave exactly like tapping the button. That means the same checks, the same messages and the same verification request. It should only happen when the button itself would be enabled.

Today the only way to send the phone number and code for verification is the `R.id.btn_next_step` branch of `onClick`. That branch reads both fields and shows a toast if the phone is empty or not an 11-character number starting with "1", or if the code is empty. Otherwise it calls `mDialog.startLoad()` and `runLoadThread(1002, null)`. The code field `et_code` gets only a text watcher and an `AccountNumberKeyListener`. It has no IME options and no editor action listener, so the soft keyboard's action key on that field does whatever the default is. It never reaches the verification request.

The cause is simply that the submit logic lives inline in the click switch, tied to one view id. Before the keyboard can trigger it, that logic has to be callable from more than one place. I will move the body of the next-step branch unchanged into a private method that takes the phone and code strings. The click branch then just calls it with the values it already reads at the top of `onClick`. The toasts, their texts, the order of the checks and the `startLoad` plus task 1002 call all stay identical. `loadData` still re-reads the fields itself for case 1002, so passing the strings in is only for the validation.

On `et_code` I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach an anonymous `TextView.OnEditorActionListener`. This follows the anonymous `BroadcastReceiver` already in the class, rather than having the activity implement yet another interface. The listener treats two things as a submit: the done action, and a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The latter covers keyboards that report `IME_NULL` with an event. The `event != null` check is needed because soft keyboards usually pass no event for the done action.

An alternative the code suggests is to call `btn_next_step.performClick()` from the listener. That would route through `onClick` and re-read the fields, but it depends on click dispatch, and it hides the intent. A direct call to the extracted method is clearer. I gate the keyboard path on `btn_next_step.isEnabled()` because `setBtnStatus` already computes exactly when submitting makes sense: phone non-empty, length 11, starts with "1", and code non-empty. A disabled `Button` never delivers clicks, so the keyboard should not be able to do what the button cannot. When the gate fails, the listener returns false, so the keyboard keeps its default behaviour instead of swallowing the key silently. When it submits, it returns true. The extracted method keeps its own checks, which remain a second line of defence for the button path.

Two examples. With "13800138000" in the phone field and "123456" in the code field, pressing done today leaves the screen as it is. With the change, the button is enabled, so the listener calls the extracted method. The phone passes the format check, the code is non-empty, the loading dialog starts and task 1002 runs, as it does when the button is tapped. With "1380013800" (10 characters) and "123456", `setBtnStatus` has disabled the button. The listener returns false, no toast appears and no request is sent, both before and after the change.

One edge case is pressing done repeatedly while verification is running. `mDialog.startLoad()` probably shows a modal loading dialog that takes focus from the field, so further editor actions should not reach the listener. That still has to be checked on a device. Another is the enter key's `ACTION_UP` event, which the listener ignores, so one physical press submits once. Setting IME options does not disturb the key listener that limits which characters the field accepts, because the two are independent properties of the view.

The class comment describes how verification is triggered, so I add a sentence saying that the done or enter key on the code field submits like the next button once the button is enabled. No public name changes. `LoginActivity` still starts this activity by class, and the existing account test that navigates here from the login screen is unaffected.

A test should pin down three things. Triggering the editor action with `IME_ACTION_DONE` on `et_code`, with a valid phone and non-empty code, starts task 1002 just as a click would. The same action with a 10-digit phone or an empty code sends nothing and returns false. Clicking the next-step button with an empty code still shows "短信验证码不能为空！".

@@ -5,7 +5,8 @@
  * button text. Verification (code 1002) calls tool_check_verify_code and, on success, opens
  * ForgetPwdStepTwoActivity with the phone and code, then finishes. A receiver registered in
  * initView and unregistered in onDestroy also closes this screen when the
- * "intent_filter_string_after_find_pwd" broadcast arrives.
+ * "intent_filter_string_after_find_pwd" broadcast arrives. The done/enter key on the code field
+ * submits just like the next button, but only while that button is enabled.
  */
 package com.belrenix.redenvelope.activity.usercenter;
 
@@ -15,8 +16,10 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,6 +79,22 @@
 		et_phone.setKeyListener(new AccountNumberKeyListener());
 		et_code.addTextChangedListener(this);
 		et_code.setKeyListener(new AccountNumberKeyListener());
+		// 输入验证码后可直接通过键盘完成键提交，与“下一步”按钮一致
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && btn_next_step.isEnabled()) {
+					submitCode(et_phone.getText().toString(), et_code.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bt_get_code = (Button) findViewById(R.id.btn_get_code);
 		bt_get_code.setOnClickListener(this);
@@ -223,24 +242,29 @@
 			}
 			break;
 		case R.id.btn_next_step:
-			if (StringUtil.isStringEmpty(phone)) {
-				Toast.makeText(ForgetPwdStepOneActivity.this, "手机号码不能为空！",
-						Toast.LENGTH_SHORT).show();
+			submitCode(phone, code);
+			break;
+		}
+	}
+
+	/** 校验输入后提交验证码，“下一步”按钮与键盘完成键共用 */
+	private void submitCode(String phone, String code) {
+		if (StringUtil.isStringEmpty(phone)) {
+			Toast.makeText(ForgetPwdStepOneActivity.this, "手机号码不能为空！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (phone.startsWith("1") && phone.length() == 11) {
+				if (StringUtil.isStringEmpty(code)) {
+					Toast.makeText(ForgetPwdStepOneActivity.this,
+							"短信验证码不能为空！", Toast.LENGTH_SHORT).show();
+				} else {
+					mDialog.startLoad();
+					runLoadThread(1002, null);
+				}
 			} else {
-				if (phone.startsWith("1") && phone.length() == 11) {
-					if (StringUtil.isStringEmpty(code)) {
-						Toast.makeText(ForgetPwdStepOneActivity.this,
-								"短信验证码不能为空！", Toast.LENGTH_SHORT).show();
-					} else {
-						mDialog.startLoad();
-						runLoadThread(1002, null);
-					}
-				} else {
-					Toast.makeText(ForgetPwdStepOneActivity.this,
-							"手机号码格式不正确！", Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
+				Toast.makeText(ForgetPwdStepOneActivity.this,
+						"手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
